Both punishment rule listings always return every point band with every rule in it. Someone looking for one kind of penalty, such as all rules whose description mentions closing a store, has to fetch everything and search the nested maps by hand. Let callers narrow either listing by a piece of text from the punishment description. Only rules whose description contains that text should appear, with their extra attribute entries narrowed alike, and bands left without any rule should disappear. Blank text means no narrowing. The existing listings without text must return exactly what they return today.

The two listings, findAllPunishRuleInfo and findAllPunishRuleInfoList, take no arguments. Each loads the band rows and then all the rule detail rows from the DAO, and builds one map per band. There is no point at which a caller can say which rules are of interest, so the only way to find the bands that carry a certain penalty is to fetch the full result and walk the maps.

That walk is more awkward than it sounds, because a band map holds parallel lists. punishMemo holds the descriptions and punishAttr2 holds the id and attr2 pairs, and in the second listing a comment states that the two have equal length and order. A caller who removes entries from the first list has to remove the same positions from the second. The model already has the flat rule rows in hand before they are spread over those lists, so it is the natural place to narrow them.

I want the narrowing to happen on the detail rows right after they are loaded, before the join. Both inner loops of a listing read punishRuleInfoList, so if that variable already contains only matching rules, the descriptions and the attribute pairs shrink together without either loop knowing about the text. The alternative is to add the description test to the match condition in each loop. That would put the same rule in four conditions, and forgetting or altering one of them would quietly break the pairing.

Another route is a DAO query with a like condition. It would move less data, but it needs a new statement in the mapping, and the listings already load all rules in one go. A punishment rule table is probably small, so I prefer to stay inside this class and filter in memory.

Bands need a separate decision. They come from their own DAO list, so filtering the rules alone would leave every band in the result, many of them with empty lists. For a search that is noise, so a band whose description list is empty is skipped when a text is given. I test this straight after the memo list is filled, before the attribute pairs for that band are built, since the memo list already tells me whether any rule joined.

The skip must depend on the text being present. Today a band with no matching detail row still gets a map with an empty punishMemo list, and a page may rely on showing it. So the condition checks both that a keyword is in force and that the list is empty. Without a keyword the listing behaves as it does now, empty bands included.

For the public surface I keep both no-argument methods and let each delegate to a variant of the same name that takes the description text, passing null. SellerPunishRuleApiImpl calls findAllPunishRuleInfo() and findAllPunishRuleInfoList() without arguments, and those calls keep compiling and keep their results. Offering the text through the API layer is a later step, and it does not have to happen for this class to be useful and consistent.

What counts as no text needs to be settled once. A search field left empty typically arrives as an empty string, and a stray space is just as meaningless, so null, empty and blank input are all reduced to null by a small private method that trims. Both listings then only have to test for null. Trimming also means that " closed " finds the same rules as "closed", which is what someone typing it expects.

The match itself is a plain contains on the description, with case respected. The method comments in this class are in Chinese and the descriptions probably are too, so case folding would buy little and would raise a locale question. A rule with a null description cannot contain anything, so it is left out when a keyword is in force. It needs an explicit null check, otherwise one incomplete row would make the whole search fail. Without a keyword such a rule still appears as it does today.

Take a band starting at 3 with the rules "warning" and "store closed for 7 days", and a band starting at 12 with the rule "store closed permanently". Under the present lines the only possible result is two maps, the first with two descriptions and the second with one. With the text "closed", the row "warning" is dropped before the join, so the result is still two maps, now with one description each, and the punishAttr2 list of the first band has one pair as well.

With the text "warning" on the same data, only one detail row survives. The band starting at 3 keeps a single description. The band starting at 12 ends up with an empty punishMemo list, the skip applies, and the result is one map. A text that occurs nowhere, for instance "refund", gives an empty list and not null, so a caller can loop over it without a check.

The filter collects matches in a new list and does not remove anything from the one the DAO hands back. That matters if the persistence layer reuses result lists between calls, which I have not confirmed but would not want to depend on. When there is no keyword the DAO list is passed on untouched, so the old path costs no copy. The new list is filled in DAO order, so rules keep their relative order inside a band, and bands keep theirs because skipping one does not move the others.

The class comment says that the result has one map per band. That stays true for the plain listings but not for a narrowed one, so I extend the comment to say so. The comment on the second listing, which describes how it differs from the first, remains correct because both get the same treatment.

A test with a mocked DAO should pin a few things for both listings. Null and blank text should give the same result as the no-argument call, including a band that has no rules. A matching text should leave punishMemo and punishAttr2 with the same length and with the ids of the matching rules in order. A band without a match should be absent, a rule with a null description should not cause an exception, and the list returned by the DAO should be unchanged after the call.

@@ -3,7 +3,9 @@
  * and write methods turn the vo into an entity before calling the DAO. The two grouping methods
  * each load two DAO lists: one row per point band, and every rule detail row. They join the two
  * lists by pointStart in nested loops, so the work grows with bands times rules. The result is a
- * list of maps, one map per band, built for display.
+ * list of maps, one map per band, built for display. Both grouping methods also accept a piece of
+ * memo text. In that case only the rules whose memo contains the text are joined, and bands left
+ * without any rule are dropped from the result.
  */
 package cn.com.alvalia.shop.seller.model;
 
@@ -135,6 +137,38 @@
 		return punishRuleEntity;
 	}
 	/**
+	 * 整理惩罚说明关键字，去掉首尾空白
+	 * @param memoKeyword 惩罚说明关键字
+	 * @return 整理后的关键字，关键字为空时返回null
+	 */
+	private String normalizeMemoKeyword(String memoKeyword) {
+		// Null, empty and blank input all mean "no narrowing", so the grouping methods only have
+		// to test for null.
+		if (memoKeyword == null) return null;
+		String keyword = memoKeyword.trim();
+		return keyword.isEmpty() ? null : keyword;
+	}
+	/**
+	 * 按惩罚说明关键字筛选处罚的规则信息
+	 * @param punishRuleInfoList 处罚的规则信息列表
+	 * @param keyword 整理后的关键字，null表示不筛选
+	 * @return 惩罚说明包含关键字的规则信息列表
+	 */
+	private List<SellerPunishRuleEntity> filterByMemo(List<SellerPunishRuleEntity> punishRuleInfoList, String keyword) {
+		// Without a keyword the DAO list is handed on as is.
+		if (keyword == null) return punishRuleInfoList;
+		// Matches go into a new list in their original order; the DAO list is never modified.
+		List<SellerPunishRuleEntity> matchedRuleList = new ArrayList<SellerPunishRuleEntity>();
+		for (SellerPunishRuleEntity punishRuleInfoEntity : punishRuleInfoList) {
+			String punishMemo = punishRuleInfoEntity.getPunishMemo();
+			// A rule without a memo cannot contain the keyword, so it never matches.
+			if (punishMemo != null && punishMemo.contains(keyword)) {
+				matchedRuleList.add(punishRuleInfoEntity);
+			}
+		}
+		return matchedRuleList;
+	}
+	/**
 	 * 通过惩罚分值查询惩罚信息列表
 	 * @param punishPoint 违规惩罚分值
 	 * @return 惩罚信息列表
@@ -153,12 +187,27 @@
 	*/  
 
 	public List<Map<String, Object>> findAllPunishRuleInfo(){
+		// No keyword: every band is listed, including bands that have no rule.
+		return findAllPunishRuleInfo(null);
+	}
+
+
+	/**
+	 * 按惩罚说明关键字查询惩罚信息（包括分值及其惩罚的名称）
+	 * 只返回惩罚说明包含关键字的规则，没有匹配规则的分值段不返回
+	 * @param memoKeyword 惩罚说明关键字，为空时查询所有惩罚信息
+	 * @return 匹配的惩罚信息，没有匹配时返回空列表
+	 */
+	public List<Map<String, Object>> findAllPunishRuleInfo(String memoKeyword){
+		String keyword = normalizeMemoKeyword(memoKeyword);
 		// The order of the output follows the order in which the DAO returns the bands.
 		List<Map<String, Object>> punishRuleList = new ArrayList<Map<String, Object>>();
 		// One row per band defines the output groups. All detail rows are loaded once and
 		// rescanned for every band, not queried per band.
 		List<SellerPunishRuleEntity> punishPointList = sellerPunishRuleDao.findPunishRuleOfPoint();
-		List<SellerPunishRuleEntity> punishRuleInfoList = sellerPunishRuleDao.findAllPunishRuleInfo();
+		// The keyword is applied once, before the join. Both inner loops read this list, so
+		// punishMemo and punishAttr2 are always narrowed alike.
+		List<SellerPunishRuleEntity> punishRuleInfoList = filterByMemo(sellerPunishRuleDao.findAllPunishRuleInfo(), keyword);
 		// A fresh HashMap is made for each band, so maps already added to punishRuleList are never
 		// overwritten.
 		Map<String, Object> map = null;
@@ -178,6 +227,11 @@
 				if (Objects.equals(punishPointEntity.getPointStart(), punishRuleInfoEntity.getPointStart())) {
 					punishMemoList.add(punishRuleInfoEntity.getPunishMemo());		
 				}
+			}
+			// A band in which no rule matches the keyword is left out. Without a keyword an empty
+			// band stays in the result.
+			if (keyword != null && punishMemoList.isEmpty()) {
+				continue;
 			}
 			map.put("punishMemo", punishMemoList);
 			// attr3 comes from the band row itself, not from any of the matching detail rows.
@@ -212,11 +266,25 @@
 	 * @return 所有惩罚信息
 	 */
 	public List<Map<String, Object>> findAllPunishRuleInfoList(){
+		// No keyword: every band is listed, including bands that have no rule.
+		return findAllPunishRuleInfoList(null);
+	}
+
+
+	/**
+	 * 按惩罚说明关键字查询惩罚信息（惩罚说明带主键id）
+	 * 只返回惩罚说明包含关键字的规则，没有匹配规则的分值段不返回
+	 * @param memoKeyword 惩罚说明关键字，为空时查询所有惩罚信息
+	 * @return 匹配的惩罚信息，没有匹配时返回空列表
+	 */
+	public List<Map<String, Object>> findAllPunishRuleInfoList(String memoKeyword){
 		// Same grouping as findAllPunishRuleInfo, with two differences: memo entries carry the
 		// rule id, and there is no punishAttr3 key.
+		String keyword = normalizeMemoKeyword(memoKeyword);
 		List<Map<String, Object>> punishRuleList = new ArrayList<Map<String, Object>>();
 		List<SellerPunishRuleEntity> punishPointList = sellerPunishRuleDao.findPunishRuleOfPoint();
-		List<SellerPunishRuleEntity> punishRuleInfoList = sellerPunishRuleDao.findAllPunishRuleInfo();
+		// Narrowed before the join, so the memo loop and the attr2 loop see the same rules.
+		List<SellerPunishRuleEntity> punishRuleInfoList = filterByMemo(sellerPunishRuleDao.findAllPunishRuleInfo(), keyword);
 		Map<String, Object> map = null;
 		for (SellerPunishRuleEntity punishPointEntity : punishPointList) {
 			map = new HashMap<String, Object>();
@@ -235,6 +303,10 @@
                     map0.put("memo", punishRuleInfoEntity.getPunishMemo());
 					punishMemoList.add(map0);
 				}
+			}
+			// Same rule as in findAllPunishRuleInfo: only a keyword search drops empty bands.
+			if (keyword != null && punishMemoList.isEmpty()) {
+				continue;
 			}
 			map.put("punishMemo", punishMemoList);
 			List<Map<String, String>> punishAttr2List = new ArrayList<Map<String, String>>();
